With no arguments, lightColors and darkColors return a palette whose onPrimary is the same neutral as primary, so anything drawn in onPrimary on a primary fill is invisible. The same risk exists whenever a caller overrides only primary or secondary: the matching on color stays at neutral_1000, however badly that reads on the new fill. An on color the caller leaves out should be whichever end of that theme's neutral range, neutral_100 or neutral_1000, reads better on the fill actually in use. On colors passed explicitly must be kept exactly as given, and every other slot must keep its default.

In both builders primary defaults to neutral_1000 and onPrimary defaults to neutral_1000 as well. The on color exists to be drawn on top of its fill, so in the untouched palette the pair has a contrast ratio of exactly 1. A label or icon drawn in onPrimary on primary cannot be seen, in light or in dark. The header comment says that primary, secondary and their on colors are copied into Material's scheme, so Material components that use that pair, such as a filled button, probably inherit the problem.

The second half of the problem is that the on defaults are constants. A caller who replaces just primary gets onPrimary at neutral_1000 whatever the new fill is. The header comment says the brand palettes override only a few slots, so this is probably a real usage pattern. With a dark brand color in the light theme, the result would be dark content on a dark fill, which is the same defect in a milder form.

The smallest repair would be to switch the onPrimary default to neutral_100. That fixes the no-argument palette, but it only moves the failure: a caller who overrides primary with a pale color and relies on today's neutral_1000 would end up with pale content on a pale fill. A fixed token cannot be right for every fill, so the default has to depend on the fill. Kotlin lets a default argument refer to earlier parameters, and primary and secondary both come before their on colors, so this fits the existing signatures without changing parameter names, order or types.

The candidates are already in the palette. In both themes backgroundPrimaryDefault is neutral_100 and foregroundPrimaryDefault is neutral_1000, so these two tokens are already used as opposites. Choosing between them keeps the result inside the theme's neutrals and brings in no hard-coded black or white. I do not need to assume which one is lighter either, which matters because the dark tokens probably run the other way round.

For the choice itself I compare contrast ratios instead of testing the fill's luminance against a threshold. A threshold such as 0.5 picks the wrong side for many mid-tone fills and would need to know which neutral is the light one. The WCAG ratio, the higher luminance plus 0.05 over the lower plus 0.05, answers the question directly and works unchanged for both themes. On a tie I keep neutral_1000, which is today's default.

Take lightColors() with no arguments. Today primary and onPrimary are both neutral_1000. With the new default, neutral_1000 against itself scores 1, while neutral_100 scores more than 1 as long as the two tokens differ in luminance, so onPrimary becomes neutral_100. For secondary the fill is neutral_100, so neutral_100 scores 1, neutral_1000 wins and onSecondary stays where it is. In the dark palette secondary is neutral_200, which is probably close enough to neutral_100 that neutral_1000 still wins, but that depends on the token values and should be checked.

Now take lightColors(primary = Color.Black). At present onPrimary is neutral_1000, which is probably near black and so almost unreadable. Under the new rule the lighter of the two neutrals wins, because against black the ratio grows with luminance. With Color.White as the fill the darker one wins, which is probably neutral_1000 and so the same as today. A caller who passes onPrimary explicitly bypasses the default altogether and gets that exact color back.

Two details of the color type need care. Compose's luminance() only accepts colors in an RGB color space and throws for others, such as Oklab. Today a caller may pass such a color as primary without trouble, so I convert to sRGB before measuring to avoid introducing a new failure. Alpha is the other one: luminance ignores it, so a translucent fill is judged as if it were opaque. The builder does not know what lies behind the fill, so I accept that and say so in the comment.

What callers will notice is that onPrimary changes in the default palettes, and that on colors may change for palettes that override only a fill. That is the intended difference, but any screen that uses onPrimary as ordinary text on the page background, and not on a primary fill, would now go wrong; those uses still have to be checked. The comments need to follow too, because the header says that each argument replaces just its own slot, which stops being true for primary and secondary.

A test should pin down that onPrimary differs from primary in both default palettes and equals neutral_100 there, and that the light onSecondary is still neutral_1000. It should check that black and white fills lead to different on colors, that an explicit onPrimary survives even when it equals primary, and that a fill in a non-RGB color space does not throw. Asserting that overriding primary leaves onSecondary alone would guard against the two pairs being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Colors palettes and turns one into a Material 3 ColorScheme. lightColors and
  * darkColors fill every Colors slot from AppLightColors or AppDarkColors tokens, and each argument
- * a caller passes replaces just that slot; the brand palettes use this to override a few slots.
+ * a caller passes replaces that slot; the brand palettes use this to override a few slots. Only
+ * onPrimary and onSecondary also depend on another argument: when left out, they take the neutral
+ * that contrasts best with primary or secondary.
  * The two extension functions then copy only primary, secondary, their on colors and the
  * background and foreground slots into Material's scheme.
  */
@@ -11,17 +13,30 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Parameters are renamed on the way: backgroundPrimaryDefault becomes backgroundPrimary,
  * foregroundPrimaryDefault becomes foregroundPrimary and dividerColor becomes dividerPrimary. For
  * example, lightColors(primary = x) keeps secondary at neutral_100.
+ *
+ * onPrimary and onSecondary default to neutral_1000 or neutral_100, whichever reads better on the
+ * primary or secondary in use. A value passed for them is kept as it is.
  */
 fun lightColors(
     primary: Color = AppLightColors.neutral_1000,
     secondary: Color = AppLightColors.neutral_100,
-    onPrimary: Color = AppLightColors.neutral_1000,
-    onSecondary: Color = AppLightColors.neutral_1000,
+    onPrimary: Color = contentColorOn(
+        container = primary,
+        ink = AppLightColors.neutral_1000,
+        inverse = AppLightColors.neutral_100
+    ),
+    onSecondary: Color = contentColorOn(
+        container = secondary,
+        ink = AppLightColors.neutral_1000,
+        inverse = AppLightColors.neutral_100
+    ),
     backgroundPrimaryDefault: Color = AppLightColors.neutral_100,
     backgroundSecondary: Color = AppLightColors.neutral_200,
     foregroundPrimaryDefault: Color = AppLightColors.neutral_1000,
@@ -48,13 +63,21 @@
 /**
  * Same shape and renaming as lightColors, with defaults from AppDarkColors. The token names differ
  * only in secondary (neutral_200, not neutral_100) and backgroundSecondary (neutral_400, not
- * neutral_200).
+ * neutral_200). onPrimary and onSecondary are chosen by the same rule, from the dark neutrals.
  */
 fun darkColors(
     primary: Color = AppDarkColors.neutral_1000,
     secondary: Color = AppDarkColors.neutral_200,
-    onPrimary: Color = AppDarkColors.neutral_1000,
-    onSecondary: Color = AppDarkColors.neutral_1000,
+    onPrimary: Color = contentColorOn(
+        container = primary,
+        ink = AppDarkColors.neutral_1000,
+        inverse = AppDarkColors.neutral_100
+    ),
+    onSecondary: Color = contentColorOn(
+        container = secondary,
+        ink = AppDarkColors.neutral_1000,
+        inverse = AppDarkColors.neutral_100
+    ),
     backgroundPrimaryDefault: Color = AppDarkColors.neutral_100,
     backgroundSecondary: Color = AppDarkColors.neutral_400,
     foregroundPrimaryDefault: Color = AppDarkColors.neutral_1000,
@@ -77,6 +100,25 @@
     textSecondary = textSecondary,
     buttonBoarder = buttonBoarder
 )
+
+/**
+ * Returns ink or inverse, whichever has the higher contrast ratio against container; ink wins a
+ * tie. Alpha is ignored, so a translucent container is judged as if it were opaque.
+ */
+private fun contentColorOn(container: Color, ink: Color, inverse: Color): Color =
+    if (contrastRatio(ink, container) >= contrastRatio(inverse, container)) ink else inverse
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. The colors are
+ * converted to sRGB first because luminance() rejects color spaces that are not RGB.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * backgroundPrimary feeds primaryContainer, background and surface, and foregroundPrimary feeds
